The automatic first camera move in the carsharing map base fragment is unreliable in two cases. If a user location arrives before the map is attached, the one automatic move counts as used although nothing moved, so the map never centres on the user. When the fragment is recreated, for example on rotation, the camera jumps back to the user and discards the area being browsed. The first move should wait until the map is available. A recreated fragment should return to its previous camera position, and subclasses should still receive their first camera update in that case.

This class promises subclasses one automatic camera move to the first known user location, followed by a call to `onFirstCameraMove`. The promise rests on a single flag, `firstMoveHandled`. It starts as false in every fragment instance, and `handleFirstMove` sets it to true as soon as a non-null location arrives. The flag therefore records that a location was seen, while its name and comment suggest that the camera was moved.

The first problem follows from the order inside `handleFirstMove`. It sets the flag and then calls `moveCameraToLocation`, whose base version goes through `mapFragment?.moveToLocationWithCallback`. While `mapFragment` is null, that call does nothing, but the flag stays true. Every later location is then ignored, even after `attachMapFragment` has found the child fragment. Since the subclass decides when to call `attachMapFragment`, the location can come first.

Take a location of 48.20, 16.37 that arrives before attachment. Under the present lines `firstMoveHandled` becomes true, nothing moves and `onFirstCameraMove` is not called. If the same location arrives again after attachment, it fails the flag check. Under the new lines the first emission is stored in `pendingFirstLocation` with the flag still false. When the map becomes available, `startFirstMove` sets the flag and calls `moveCameraToLocation` with 48.20, 16.37.

The second problem concerns recreation. The flag is a plain field and nothing carries it over, so a new instance starts with false. `userLocationViewModel` is a shared view model and probably still holds its latest location, which makes the new instance move to the user almost immediately. Suppose the user has panned to 48.25, 16.40 at zoom 17 and then rotates the device. Today the next location pulls the camera away from that area. With the new lines the saved `CameraPosition` is applied and the location is ignored, because `onCreate` has already set the flag.

Setting the flag only when `mapFragment` is non-null would be the smallest fix for the first problem, but it has two weaknesses. It would depend on another location emission after attachment, which may take a while if the user stands still. It would also trust `moveToLocationWithCallback` to cope with a fragment whose map is not ready, and I would have to check that elsewhere. Holding the location until `getMapAsync` delivers a map avoids both.

I use a separate `mapAvailable` field instead of reading `mapFragment?.map` in `handleFirstMove`. The callback from `getMapAsync` is the moment at which this class definitely has a usable `GoogleMap`, whereas I do not know exactly when the child fragment assigns its own `map` property. `attachMapFragment` resets the field to false, so a location that arrives between a new attachment and its callback is held and not lost.

`onMapReady` must keep its present condition, since subclasses probably do one-off setup there. Today it is requested only if `map` is null at attachment. I evaluate that condition once and keep it in a local value, then always request the map. The callback calls `onMapReady` only if the value is true, and afterwards calls the private `onMapAvailable`. An already initialised map therefore still does not trigger `onMapReady`, but a held location or a restored position is applied in that case too. If no child fragment is found, nothing is requested and the pending state remains for the next attachment.

For the saved state I store the `CameraPosition` and not just the flag. Saving only the flag would suppress the jump to the user, but the right camera would then depend on the child map fragment restoring its own state, which is hard to rely on when the subclass controls how the container is created. `CameraPosition` is parcelable and includes target, zoom, tilt and bearing, so one value is enough. I read it in `onCreate` because that runs before any view or map work in the new instance.

The position to save comes from camera results and not from querying the map in `onSaveInstanceState`, because state can be saved when the map view is already gone. `onCameraIdleWithBounds` and the callback in `moveCameraToLocation` both record it. The idle handler records only when `firstMoveHandled` is true. Otherwise the default camera of a fresh map could be saved as if the user had chosen it, and the recreated fragment would never centre. If nothing has been recorded, nothing is saved, and the next instance centres on the user as it does today.

A fragment may also be recreated twice before its map is ready. For that case `onSaveInstanceState` prefers `restoredCameraPosition` over `lastCameraPosition`, so a position still waiting to be applied survives the second recreation. It also takes precedence over an early idle event from the default camera. `onMapAvailable` clears both pending fields before acting on them, so a second callback cannot repeat the move.

Restoring must not leave a subclass without its first update. The base `onFirstCameraMove` forwards to `zoomInteractor`, and an override probably starts loading content there. After `moveCamera`, `restoreCamera` therefore calls `onFirstCameraMove` with the bounds from the map's projection and the current camera position. The bounds are computed afresh, because rotation changes the shape of the visible area and saved bounds would be wrong. `moveCameraToLocation` is not called for a restored position, since no user location is involved.

One point needs checking on a device: the bounds from the projection are meaningful only once the map has a size. If the map callback arrives before layout, the first bounds may be too small. The next camera-idle event would then probably correct the zoom interactor, but a subclass that loads data only from `onFirstCameraMove` deserves a look.

The method signatures that subclasses override stay as they are, and `CarsharingFragment` still extends the class through its no-argument constructor. A subclass can notice two differences. `moveCameraToLocation` is now called only after the map is available, and `onFirstCameraMove` also reports a restored camera. An override of `onCameraIdleWithBounds` that skips super loses the recording of later positions, so I state that in its comment. The comments on the flag, on `refreshUserLocation` and at the top of the file also need to describe the new rule.

Tests should pin down the order of events. A location before attachment must lead to exactly one `moveCameraToLocation` call once the map is delivered, and if two locations arrive early, the later one must be used. A null location must change nothing. For recreation, a saved position must be applied once, `onFirstCameraMove` must be called, and later locations must not move the camera. A fragment saved before its first move must still centre on the user after recreation. Finally, `onMapReady` must not be called when `map` is already set at attachment.

@@ -3,7 +3,9 @@
  * camera-idle events on to a zoom interactor. Subclasses supply the container id and handle map
  * readiness, and must call attachMapFragment to bind the child fragment. Location updates start in
  * onStart and are observed from onViewCreated, where a flag limits the automatic camera move to
- * one. The viewport helpers pad the visible bounds, optionally clamped by a stored limit, and
+ * one. That move waits until the map is available, and a recreated fragment returns to its saved
+ * camera position instead of moving to the user. The viewport helpers pad the visible bounds,
+ * optionally clamped by a stored limit, and
  * requestAddress keeps at most one reverse-geocode subscription alive.
  */
 package com.garrelor.android.features.carsharing.ui.map
@@ -14,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.garrelor.android.features.carsharing.data.CarsharingPrefs
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -45,6 +48,10 @@
      * Passed as the expansion amount to GeoUtils.expandBounds in both viewport helpers.
      */
     private val boundsPadding = 1_000
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private val cameraPositionKey = "config_aware_map_camera_position"
 
     // Dependency Injection with Koin
     private val geoService: GeoService by inject()
@@ -63,10 +70,26 @@
     // Map components
     protected var mapFragment: TCMapFragment? = null
     /**
-     * Not reset in this class, so the automatic camera move happens at most once per fragment
-     * instance.
+     * Set when the automatic camera move starts, or in onCreate when a saved camera position
+     * replaces it. Not reset in this class, so the move happens at most once per fragment instance.
      */
     private var firstMoveHandled = false
+    /**
+     * True once the currently attached map fragment has delivered its map.
+     */
+    private var mapAvailable = false
+    /**
+     * Latest user location received before the map was available; used for the first move.
+     */
+    private var pendingFirstLocation: Location? = null
+    /**
+     * Camera position from the saved instance state, held until the map is available.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * Last camera position reported after the first move; written to the saved instance state.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     // Abstract method
     @IdRes abstract fun getMapContainerId(): Int
@@ -93,20 +116,46 @@
 
     fun attachMapFragment() {
         mapFragment = (childFragmentManager.findFragmentById(getMapContainerId()) as TCMapFragment?)
-        // onMapReady is requested only while the map is still null; if it is already set, or no
-        // fragment is found under the id, nothing is called here.
-        if (mapFragment?.map == null) {
-            mapFragment?.getMapAsync {
+        mapAvailable = false
+        // onMapReady is called only if the map is still null at this point. The pending camera
+        // work is done in either case, but not if no fragment is found under the id.
+        val notifyMapReady = mapFragment?.map == null
+        mapFragment?.getMapAsync {
+            if (notifyMapReady) {
                 onMapReady(it)
             }
+            onMapAvailable(it)
         }
     }
 
     abstract fun onMapReady(map: GoogleMap)
 
-    /**
-     * The default forwards the first camera result to the zoom interactor as if the camera had
-     * gone idle, so overrides that skip super lose that update.
+    private fun onMapAvailable(map: GoogleMap) {
+        mapAvailable = true
+        val position = restoredCameraPosition
+        val location = pendingFirstLocation
+        // Cleared before use, so a repeated callback cannot move the camera a second time.
+        restoredCameraPosition = null
+        pendingFirstLocation = null
+        if (position != null) {
+            restoreCamera(map, position)
+        } else if (location != null) {
+            startFirstMove(location)
+        }
+    }
+
+    private fun restoreCamera(map: GoogleMap, position: CameraPosition) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        lastCameraPosition = position
+        // The bounds are read from the map because the visible area may have a new shape, for
+        // example after a rotation.
+        onFirstCameraMove(map.projection.visibleRegion.latLngBounds, map.cameraPosition)
+    }
+
+    /**
+     * Called after the first move to the user location, or after a saved camera position has been
+     * restored. The default forwards the camera result to the zoom interactor as if the camera
+     * had gone idle, so overrides that skip super lose that update.
      */
     protected open fun onFirstCameraMove(cameraBounds: LatLngBounds, cameraPosition: CameraPosition) {
         zoomInteractor.onCameraIdleWithBounds(cameraBounds, cameraPosition)
@@ -132,6 +181,15 @@
     }
 
     // Life Cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(cameraPositionKey)
+        if (restoredCameraPosition != null) {
+            // The saved position takes the place of the automatic move to the user.
+            firstMoveHandled = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         userLocationViewModel.subscribeToLocationUpdates()
@@ -141,6 +199,13 @@
         disposables.dispose()
         addressDisposable?.dispose()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for the map is newer than any reported one.
+        val position = restoredCameraPosition ?: lastCameraPosition
+        position?.let { outState.putParcelable(cameraPositionKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,27 +217,36 @@
 
 
     private fun handleFirstMove(location: Location?) {
-        location?.let {
-            // A null location leaves the flag unset, so a later non-null location still triggers
-            // the move.
-            if (!firstMoveHandled) {
-                firstMoveHandled = true
-                moveCameraToLocation(it)
-            }
-        }
+        // A null location leaves the flag unset, so a later non-null location still triggers the
+        // move.
+        if (location == null || firstMoveHandled) {
+            return
+        }
+        if (mapAvailable) {
+            startFirstMove(location)
+        } else {
+            // Held for onMapAvailable; a newer location replaces an older one.
+            pendingFirstLocation = location
+        }
+    }
+
+    private fun startFirstMove(location: Location) {
+        firstMoveHandled = true
+        moveCameraToLocation(location)
     }
 
     protected open fun moveCameraToLocation(location: Location) {
         // Does nothing while mapFragment is null; otherwise the callback receives the bounds and
         // position after the move.
         mapFragment?.moveToLocationWithCallback(location) { cameraBounds, cameraPosition ->
+            lastCameraPosition = cameraPosition
             onFirstCameraMove(cameraBounds, cameraPosition)
         }
     }
 
     protected fun refreshUserLocation() {
         // The fetched location arrives through locationData, but it only moves the camera if no
-        // first move has happened yet.
+        // first move has happened yet and no saved camera position was restored.
         userLocationViewModel.fetchLastLocation()
     }
 
@@ -183,7 +257,16 @@
 
     override fun onZoomedIn(zoom: Float, threshold: Float) {}
 
+    /**
+     * Also records the position for the saved instance state, so overrides that skip super lose
+     * that as well.
+     */
     override fun onCameraIdleWithBounds(cameraBounds: LatLngBounds, cameraPosition: CameraPosition) {
+        // Before the first move the camera only shows the map's default area, which is not worth
+        // restoring.
+        if (firstMoveHandled) {
+            lastCameraPosition = cameraPosition
+        }
         zoomInteractor.onCameraIdleWithBounds(cameraBounds, cameraPosition)
     }
 }
